The body tests only ever open stories with inline ads injected, so nothing covers a story where the ad injector asks for no positions. We should have a case showing that such a story gets no inline ad item, no ad holder and no ad text. Scrolling through it must also leave the footer ad showing the whole way. Separately, the default story has one injected position, and a check should confirm that this yields exactly one inline ad item rather than none or a duplicate. Both cases guard the footer and inline ad hand-off from the side that is untested today.

Today every case in this class opens a story with ads. `setUp` installs `adsAt(6)` before building the host. `adsBelowAnOpenedGallery` uses `adsAt(14, 16)`. The one other caller of `open` passes `null` and only looks at text. Nothing exercises an injector that exists but returns an empty `SparseArray`, even though the comment on `adsAt` says outright that no positions gives an empty map and no ads. That is the plain gap: the inline ad path and the footer ad path are only ever checked together, and never in the state where the footer should stay up for the whole story.

The footer logic lives behind `ArticleContentView.ArticleViewItemsScrollStatusChangeListener`. The gallery case builds an anonymous `FooterAd` whose only live method records `setViewVisibility` into a one-element array. On every scroll step it asserts that the recorded flag equals `!adOnScreen`. A story with no inline ads should keep that flag true from the first step to the last. The no-ad case needs the same recorder and the same 300-pixel body that forces binding and recycling. So the anonymous class and the three shrink lines are things two tests now want, and I lift each into a small private static helper. `footerInto(boolean[] shown)` returns the recording `FooterAd`. `shrink(ArticleContentView body)` sets the height, requests layout and waits for it. The gallery test calls both and keeps its comment about why the body is shrunk, so its behaviour and assertions stay exactly as they are.

For the no-ad case I also need the attached holder names from a host other than the one `setUp` built, because `open` returns the root of a fresh host. `holders()` reads `body()`, which is tied to `host`. I keep `holders()` as it is for the existing callers and make it delegate to a new static `holders(RecyclerView body)` that holds the old loop unchanged. The existing tests get the same list in the same layout order.

Counting inline ad items is the other repeated idea. The gallery case already walks `body.adapter.items` by index and tests each entry with `instanceof InlineAdItem`. A helper `inlineAds(ArticleContentView body)` does the same walk over the whole list and returns the count. I use an index loop with `size()` and `get(i)`, since `get` is how the file already reads those items.

The first new case, `theInjectedPositionAddsOneInlineAd`, uses the host from `setUp`. That host was opened with `adsAt(6)`, one key mapped to an inline `AdViewInfo`. `everyBlockGetsItsHolderAndText` only shows that "Advertisement 1" is drawn and an `AdViewHolder` exists. A doubled insertion would pass that check just as well as a single one. Counting pins it: under the present lines nothing states how many inline items position 6 produces. Under the new lines the count has to be exactly 1. This is probably how the adapter builds its list, one item per `SparseArray` key, and the assertion is what holds it to that.

The second case opens the same story slug with `adsAt()` and an empty change action, so the items bind unaltered. With no positions, `getAdPositions` returns an empty map. I expect zero `InlineAdItem` entries in the adapter, and I assert that directly. I also join all drawn texts the way the floated-image test does and assert that none contains "Advertisement". `TestAd.bind` is the only thing that writes that word, and `everyBlockGetsItsHolderAndText` treats it as the proof of a bound ad. Joining rather than looping also sidesteps any null entry in the text list.

Then the case shrinks the body, attaches the listener with `footerInto(footerShown)`, and scrolls 200 steps of 50 pixels, matching the gallery case's stride. After each step it asserts that no attached holder is an `AdViewHolder` and that the recorded footer flag is true.

The flag starts true, as in the gallery case. The listener may only call `setViewVisibility` when visibility changes, and starting false could then fail a correct app. Starting true means this part catches a listener that hides the footer without an inline ad on screen, which is the fault that matters here.

I considered passing `null` to `open`, as the floated-image test does, instead of an empty injector. A null injector probably takes a different branch in the host, and it says nothing about how the adapter treats an empty position map. The comment on `adsAt` already promises the empty-map behaviour, so `adsAt()` is the input worth pinning.

I also considered asserting only the item count and skipping the scroll. But the footer's visibility is decided while scrolling, and an item-count check alone would miss a listener that hid the footer based on stale holder state. The scroll loop keeps the case honest about the thing a reader actually sees.

Edge cases. `shrink` waits through `LaTesting.waitFor`, which the test methods already call under `throws Exception`, so the helper declares the same. The lambda inside `shrink` captures only its parameter, which is effectively final. The `holders(body)` call inside the scroll loop lists only attached children, the same rule the existing helper follows, so a recycled ad view off screen would not count. With zero inline items there should be none to recycle anyway. `open` waits until the body has more than three children before returning, so the text join sees bound blocks rather than an empty view.

Concretely, for the `setUp` host, `inlineAds` over its adapter is expected to give 1. For `open("games-open-record-crowd", adsAt(), items -> {})` it gives 0. The joined text lacks "Advertisement", and every one of the 200 steps sees `footerShown[0]` still true and no `AdViewHolder` among the attached holders. The class header already speaks of inline ads alongside the footer ad, which stays accurate. The only comment touched is the one on the shrink step, which now sits over a call instead of three lines and still says why it is there.

@@ -148,7 +148,11 @@
     }
 
     private List<String> holders() {
-        RecyclerView body = body();
+        return holders(body());
+    }
+
+    /** The simple class names of the holders attached to body. */
+    private static List<String> holders(RecyclerView body) {
         List<String> names = new ArrayList<>();
         // Lists only the attached children, by the simple class name of each holder, in layout
         // order.
@@ -173,6 +177,44 @@
         LaTesting.waitFor(() -> LaTesting.find(root, ArticleContentView.class) != null
                 && LaTesting.find(root, ArticleContentView.class).getChildCount() > 3, root);
         return root;
+    }
+
+    /** Counts the InlineAdItems among the body adapter's items. */
+    private static int inlineAds(ArticleContentView body) {
+        int count = 0;
+        for (int i = 0; i < body.adapter.items.size(); i++) {
+            if (body.adapter.items.get(i) instanceof InlineAdItem) count++;
+        }
+        return count;
+    }
+
+    /** Shrinks the body to 300 pixels and waits for the new height. */
+    private static void shrink(ArticleContentView body) throws Exception {
+        body.getLayoutParams().height = 300;
+        body.requestLayout();
+        LaTesting.waitFor(() -> body.getHeight() == 300);
+    }
+
+    /** A footer ad that records only setViewVisibility into shown[0]; refresh and release do nothing. */
+    private static FooterAd footerInto(boolean[] shown) {
+        return new FooterAd() {
+            @Override
+            public void refresh(String adKey) {
+            }
+
+            @Override
+            public void refresh(String adKey, String cid) {
+            }
+
+            @Override
+            public void release() {
+            }
+
+            @Override
+            public void setViewVisibility(boolean visible) {
+                shown[0] = visible;
+            }
+        };
     }
 
     @Test
@@ -211,9 +253,7 @@
         ArticleContentView body = LaTesting.find(root, ArticleContentView.class);
         // Shrinking the body to 300 pixels leaves most blocks off screen, so scrolling binds,
         // recycles and rebinds holders.
-        body.getLayoutParams().height = 300;
-        body.requestLayout();
-        LaTesting.waitFor(() -> body.getHeight() == 300);
+        shrink(body);
         // Down past both ads and back to the top, so their views are bound and then let go.
         for (int step = 0; step < 200; step++) body.scrollBy(0, 50);
         for (int step = 0; step < 200; step++) body.scrollBy(0, -50);
@@ -224,24 +264,7 @@
         // A one-element array, so the anonymous FooterAd can write the flag; it starts true.
         boolean[] footerShown = {true};
         // Only setViewVisibility is recorded; the refresh and release calls do nothing.
-        body.addOnScrollListener(new ArticleContentView.ArticleViewItemsScrollStatusChangeListener(body, body.adapter, new FooterAd() {
-            @Override
-            public void refresh(String adKey) {
-            }
-
-            @Override
-            public void refresh(String adKey, String cid) {
-            }
-
-            @Override
-            public void release() {
-            }
-
-            @Override
-            public void setViewVisibility(boolean visible) {
-                footerShown[0] = visible;
-            }
-        }));
+        body.addOnScrollListener(new ArticleContentView.ArticleViewItemsScrollStatusChangeListener(body, body.adapter, footerInto(footerShown)));
         LinearLayoutManager layout = (LinearLayoutManager) body.getLayoutManager();
         int adsSeen = 0;
         for (int step = 0; step < 200; step++) {
@@ -368,4 +391,31 @@
         LaTesting.tap(link);
         assertEquals(Collections.singletonList(LaTesting.server() + "/la/pages/medals"), host.linksOpened);
     }
+
+    @Test
+    public void theInjectedPositionAddsOneInlineAd() {
+        // setUp injects a single position, 6, so the body holds exactly one inline ad item.
+        assertEquals(1, inlineAds(LaTesting.find(host.getWindow().getDecorView(), ArticleContentView.class)));
+    }
+
+    @Test
+    public void storyWithoutAdsHasNoInlineAdAndKeepsTheFooterAd() throws Exception {
+        // An injector with no positions, and the story's items left as they are.
+        View root = open("games-open-record-crowd", adsAt(), items -> {
+        });
+        ArticleContentView body = LaTesting.find(root, ArticleContentView.class);
+        assertEquals(0, inlineAds(body));
+        String shown = String.join("\n", LaTesting.texts(root));
+        assertFalse("An ad drawn in " + shown, shown.contains("Advertisement"));
+        shrink(body);
+        boolean[] footerShown = {true};
+        body.addOnScrollListener(new ArticleContentView.ArticleViewItemsScrollStatusChangeListener(body, body.adapter, footerInto(footerShown)));
+        for (int step = 0; step < 200; step++) {
+            body.scrollBy(0, 50);
+            List<String> holders = holders(body);
+            assertFalse(holders + " at step " + step, holders.contains("AdViewHolder"));
+            // With no inline ad anywhere, the footer ad never makes way.
+            assertTrue("Footer hidden at step " + step, footerShown[0]);
+        }
+    }
 }
